Interstitial ads currently appear on every request from the game, however often Unity asks for them. The activity already checks whether an ad would be "too soon", but it ignores the answer, so rapid calls stack ads on top of each other. Unity should be able to set a minimum number of seconds between interstitials, by calling a static `SetInterstitialInterval(int)`. Requests that arrive inside that window are skipped. The default must keep today's behaviour, where every request is shown, so existing builds do not change until the game opts in.

Both `TableScreenAd` overloads post a `SHOW_INSTL` message to `mHandler`. The handler's `SHOW_INSTL` case calls `isCanShowFixedAd()`, logs "ShowAD", and then always calls `thinklandSwitch.getInstance().doShowInst(...)`. `isCanShowFixedAd` compares the current second, from `getSecondTimestamp()`, with `recordFixedDelay`. If the current second is later, it moves `recordFixedDelay` one second ahead and returns true. Otherwise it logs and returns false. The handler throws that boolean away. The throttle exists in form only: it updates state and logs, but never stops an ad. The hard-coded `+1` would also only ever give a window of about a second, which is no real pacing for interstitials.

What I want is a spacing that Unity can configure, which actually gates the show call, and which does nothing until someone sets it. I will add a static `volatile int interstitialInterval`, defaulting to 0. Unity calls the static methods of this class from its own thread, while the handler runs on the main looper, so the field should be volatile. A public static `SetInterstitialInterval(int seconds)` clamps negative values to 0 and stores the value. I will also add a matching getter so the game can read back what it set. Both are static, like `JavaStar` and `TableScreenAd`, so Unity can reach them the same way.

In the handler, the `SHOW_INSTL` case will keep the result of `isCanShowFixedAd()` in a local. It skips the show, logging "SkipAD" with the interval, only when the interval is positive and the check fails. The check still runs on every request, as today, so its logging and its update of `recordFixedDelay` happen exactly as before. When the interval is 0 the condition is never true and the case falls through to the same "ShowAD" log and `doShowInst` call. That keeps today's behaviour for every existing caller. I considered gating on the check unconditionally, but with the old one-second step that would start dropping back-to-back requests in builds that never asked for it.

Inside `isCanShowFixedAd`, the step added to `recordFixedDelay` becomes the configured interval when it is positive, and stays 1 otherwise. The method's `>` comparison is unchanged, so after an ad shown at second t, the next one is allowed only at a second strictly greater than t plus the interval. `isCanShowFixedAd` is public, so its signature and its true/false meaning stay as they are. Only the length of the window it records now follows the setting.

Here is an example with the interval at 30 and `recordFixedDelay` starting at 0. A request at second 1000 passes, since 1000 > 0. `recordFixedDelay` becomes 1030 and the ad shows. A request at 1020 fails, since 1020 > 1030 is false. Today that ad would still show; under the new code it is skipped and `recordFixedDelay` stays 1030. A request at exactly 1030 is also skipped. One at 1031 shows and moves the mark to 1061. With the interval left at 0, the same four requests all show, just as they do today, and `recordFixedDelay` moves in one-second steps as before.

Some edge cases. A skipped request does not push the window forward, because `isCanShowFixedAd` only updates `recordFixedDelay` on success. Spamming requests therefore cannot postpone the next ad forever. `recordFixedDelay` is an instance field, so if the activity is recreated the window starts over, while the static interval survives. For an ad cap that seems acceptable. Both `TableScreenAd()` and `TableScreenAd(String)` go through the same `SHOW_INSTL` case, so the setting applies to both with no change to those methods. The `mType` they record is untouched. The local declared in the `SHOW_INSTL` case is used only there, so sharing the switch scope with the other cases is harmless.

No other caller has to change. The host harness and the existing test call `TableScreenAd`, `QuitGame` and the other static entry points with no interval set, so they keep getting an ad on every request. The banner scheduling, `QuitGame`'s direct `handleMessage`, and the native-ad cases are not involved.

A test should pin down three things. With the default interval, two quick `TableScreenAd()` calls both reach the show call. After `SetInterstitialInterval(30)`, a second call inside the window logs the skip and does not call `doShowInst`. A negative argument reads back as 0 through the getter. Driving the looper under Robolectric, as the harness already does, should be enough to observe the handler's behaviour.

@@ -36,6 +36,8 @@
     private static int _selfSwitch;
 
     private static String mType;
+    // 两次插屏广告之间的最小间隔（秒），0 表示不限制
+    private static volatile int interstitialInterval = 0;
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -56,7 +58,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SHOW_INSTL:
-                        isCanShowFixedAd();
+                        boolean canShow = isCanShowFixedAd();
+                        if (interstitialInterval > 0 && !canShow) {
+                            Log.e("==============","SkipAD interval=" + interstitialInterval);
+                            break;
+                        }
                         Log.e("==============","ShowAD");
                         thinklandSwitch.getInstance().doShowInst(new thinklandSwitchCallBack() {
                             @Override
@@ -146,6 +152,21 @@
         UnityPlayer.UnitySendMessage("AlanUIdata","SwitchPay",""+_selfSwitch);
 
     }
+    /**
+     * 由unity调用，设置两次插屏广告之间的最小间隔（秒）
+     * @param seconds 小于等于0时不限制，每次请求都展示
+     */
+    public static void SetInterstitialInterval(int seconds)
+    {
+        interstitialInterval = seconds < 0 ? 0 : seconds;
+        Log.e("==============","SetInterstitialInterval "+interstitialInterval);
+    }
+
+    public static int GetInterstitialInterval()
+    {
+        return interstitialInterval;
+    }
+
     public static void CallJavaShowVivoAd(){
         Message message = new Message();
         message.what = ShowVivoAD;
@@ -167,7 +188,8 @@
         Log.e("","==========isCanShowFixedAd");
 
         if(getSecondTimestamp() > recordFixedDelay) {
-            recordFixedDelay = getSecondTimestamp()+1;
+            int gap = interstitialInterval > 0 ? interstitialInterval : 1;
+            recordFixedDelay = getSecondTimestamp()+gap;
             return true;
         }else{
             Log.e("","==========NNNNNNN0");
